When someone runs one of the report actions for the order lines (D-Pak etikett, the two T-Pak etikett actions, D-Pak palleetikett, Etikett_29x90 or a følgeseddel) and the report comes back without any pages, nothing at all happens on screen. The user cannot tell an empty report from a click that did not register or a report that is still on its way. All six should tell the user that there is nothing to show, and for which report. Reports that do have pages must open exactly as they do today, with the same titles, size and content.

Each of the six report actions ends the same way. It holds a JasperPrint in p, tests that p is not null and that its page list is not empty, and only then builds a StandardDialog with a viewer inside. None of these tests has an else branch. When the condition is false the action simply returns, and the person who clicked sees no dialog and no explanation.

That silence is the actual problem. An empty report is probably an ordinary outcome here, for instance when labels are requested before anything has been packed. The user has no way to separate that from a click that went astray, so the natural reaction is to click again. A short message turns the dead end into an answer, and it needs no knowledge of why the report is empty.

The smallest step would be an else branch with a message box in each action. I do not want that, because the surrounding code is already six near copies of the same dozen lines. Adding the same branch six times makes the copies longer and gives the wording six chances to drift. A rule that should hold for every report belongs in one place, so I move both the test and the display into a single method.

Comparing the six blocks shows what really varies. The preferred size is 900 by 700 everywhere, the icon is the same column chart, the default viewer customizers are added every time, and every dialog is shown in the centre. Only three things differ: the dialog title, the name given to ViewerFactory.createViewer, and the document name given to viewObject. Those three become parameters next to the print itself, and everything else moves into the shared method unchanged.

I keep the odd differences rather than tidying them. Both T-Pak actions use the viewer name "d-pak", the pallet label uses "p-pak", and the følgeseddel uses a document name ending in .jrxml while the others pass "xreport.jrpxml". The viewer name may well be a key for remembered settings, and the document name may select how the object is displayed. Neither is part of this problem, so each call hands over precisely the string its block uses now.

The new method, showReport, is private and static. Private is enough because only the actions in this class need it. Static is needed because the følgeseddel action is created from a static method, as the comment there says, so no panel instance is available to it. The other actions can call a static method just as easily, and nothing in the display code touches the panel's own state.

The følgeseddel has one extra condition. It gathers its reports in a queue and checks that b.getReportCount() is above zero before it looks at p. I keep that check at the call: when the count is zero, null goes to showReport in place of p, and the user gets the message. That way a queue that has nothing in it never opens a viewer, whatever getReport happens to return in that situation, and the shared method does not have to know about queues.

The message itself carries the dialog title that would have been used. That title already says which report it is, and for most of them which item or order it concerns, so no further text has to be composed per action. I use the two-argument MessageBox.createMessageBox followed by showDialog, which this class already uses for its picking messages, and I write it in Norwegian like the rest of the texts.

Take the D-Pak label for a line with vareid "A1" where the report gives back a print with an empty page list. Under the present lines p is not null, but p.getPages().size() is 0, so the condition is false and the action ends without a trace. Under the new lines the same print leads to a box titled "Ingen sider" with the text "Rapporten har ingen sider å vise: D-Pak : A1". A null print gives the same box.

Now take the T-Pak action for all rows with hodeid 4711 and a print of two pages. Today the condition holds and a dialog titled "T-Pak : 4711" opens with the print in a "d-pak" viewer. With the shared method the test for an empty print is false, so the same title, viewer name and document name are used and the same dialog opens. The successful path therefore gives the same result as before.

One small difference in evaluation is worth checking. The titles are now built before the page test and not only after it has passed. For the focused-row actions this means that getVareid is called even when the report is empty. It is a plain read on a row the action has already found to exist, so I expect no new failure from it. The remaining titles only join fixed text with a local value.

The close operation also deserves a look, because five blocks use JFrame.DISPOSE_ON_CLOSE and the følgeseddel uses StandardDialog.DISPOSE_ON_CLOSE. Both are probably the same Swing constant inherited from WindowConstants, in which case one spelling serves all six. I settle on the JFrame form since it is the common one and its import is already there. It should be confirmed that StandardDialog does not define a value of its own under that name.

There are two assumptions I would verify by hand. The first is that a null print from addReport means that there is nothing to show, and not that the report went straight to a printer, since the message would then mislead. The second is how the progress box that the actions start behaves when a message box opens right after it. The existing viewer dialog opens in the same position, so I expect it to be fine, but it is worth seeing on screen.

A test should pin down the three kinds of input: a null print, a print without pages, and a print with at least one page. The first two must give the message with the report's title in it and no viewer, the third the viewer and no message. For the følgeseddel an empty queue should be covered as well. Outside this class nothing has to move: OrderPickComponent constructs the panel with the model and itself and reads rows through getTable, and both keep their form.

@@ -507,19 +507,7 @@
                     // class. The dialog opens only when a print with at least one page comes back.
                     JasperPrint p = b.addReport(rapport, where2, 3);
 
-                    if (p != null && p.getPages().size() != 0) {
-
-                        StandardDialog dialog = new StandardDialog("D-Pak : " + focusedRow._getLine().getVareid(), null, GarrevexIcons.getIcon("images/32/column-chart.png"));
-                        dialog.setPreferredSize(new Dimension(900, 700));
-                        ViewerController documentViewer = ViewerFactory.createViewer("d-pak");
-                        documentViewer.addDefaultViewerCustomizers();
-                        documentViewer.viewObject("xreport.jrpxml", p);
-                        dialog.add(documentViewer.getViewerComponent());
-
-                        dialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-                        dialog.showDialogInCenter();
-
-                    }
+                    showReport(p, "D-Pak : " + focusedRow._getLine().getVareid(), "d-pak", "xreport.jrpxml");
                 }
             }
         };
@@ -555,20 +543,7 @@
 
                     JasperPrint p = b.addReport(rapport, where2, 3);
 
-                    if (p != null && p.getPages().size() != 0) {
-
-                        StandardDialog dialog = new StandardDialog("T-Pak : " + focusedRow._getLine().getVareid(), null, GarrevexIcons.getIcon("images/32/column-chart.png"));
-                        dialog.setPreferredSize(new Dimension(900, 700));
-                        ViewerController documentViewer = ViewerFactory.createViewer("d-pak");
-                        documentViewer.addDefaultViewerCustomizers();
-                        documentViewer.viewObject("xreport.jrpxml", p);
-
-                        dialog.add(documentViewer.getViewerComponent());
-
-                        dialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-                        dialog.showDialogInCenter();
-
-                    }
+                    showReport(p, "T-Pak : " + focusedRow._getLine().getVareid(), "d-pak", "xreport.jrpxml");
                 }
             }
         };
@@ -619,19 +594,7 @@
 
                 JasperPrint p = b.addReport(rapport, where2, 3);
 
-                if (p != null && p.getPages().size() != 0) {
-
-                    StandardDialog dialog = new StandardDialog("T-Pak : " + hodeid, null, GarrevexIcons.getIcon("images/32/column-chart.png"));
-                    dialog.setPreferredSize(new Dimension(900, 700));
-                    ViewerController documentViewer = ViewerFactory.createViewer("d-pak");
-                    documentViewer.addDefaultViewerCustomizers();
-                    documentViewer.viewObject("xreport.jrpxml", p);
-                    dialog.add(documentViewer.getViewerComponent());
-
-                    dialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-                    dialog.showDialogInCenter();
-
-                }
+                showReport(p, "T-Pak : " + hodeid, "d-pak", "xreport.jrpxml");
 
             }
         };
@@ -661,19 +624,7 @@
 
                     JasperPrint p = b.addReport(rapport, where2, 3);
 
-                    if (p != null && p.getPages().size() != 0) {
-
-                        StandardDialog dialog = new StandardDialog("Product palleetikett skjerm : " + focusedRow._getLine().getVareid(), null, GarrevexIcons.getIcon("images/32/column-chart.png"));
-                        dialog.setPreferredSize(new Dimension(900, 700));
-                        ViewerController documentViewer = ViewerFactory.createViewer("p-pak");
-                        documentViewer.addDefaultViewerCustomizers();
-                        documentViewer.viewObject("xreport.jrpxml", p);
-                        dialog.add(documentViewer.getViewerComponent());
-
-                        dialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-                        dialog.showDialogInCenter();
-
-                    }
+                    showReport(p, "Product palleetikett skjerm : " + focusedRow._getLine().getVareid(), "p-pak", "xreport.jrpxml");
                 }
             }
         };
@@ -741,25 +692,35 @@
                                     
                 JasperPrint p = b.addReport(rapport, where2, 3);
 
-                if (p != null && p.getPages().size() != 0) {
-
-                    StandardDialog dialog = new StandardDialog("Etikett_29x90 skjerm", null, GarrevexIcons.getIcon("images/32/column-chart.png"));
-                    dialog.setPreferredSize(new Dimension(900, 700));
-                    ViewerController documentViewer = ViewerFactory.createViewer("Etikett_29x90");
-                    documentViewer.addDefaultViewerCustomizers();
-                    documentViewer.viewObject("xreport.jrpxml", p);
-                    dialog.add(documentViewer.getViewerComponent());
-
-                    dialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-                    dialog.showDialogInCenter();
-
-                }
+                showReport(p, "Etikett_29x90 skjerm", "Etikett_29x90", "xreport.jrpxml");
 
                         }
                     };
 	}
         
         
+    /**
+     * Shows a finished print in a viewer dialog. Without a print, or with one that has no pages,
+     * the user gets a message naming the report instead. Static so that the static
+     * folgeseddelAction can use it too.
+     */
+    private static void showReport(JasperPrint p, String title, String viewerName, String documentName) {
+        if (p == null || p.getPages().size() == 0) {
+            MessageBox.createMessageBox("Ingen sider", "Rapporten har ingen sider å vise: " + title).showDialog();
+            return;
+        }
+
+        StandardDialog dialog = new StandardDialog(title, null, GarrevexIcons.getIcon("images/32/column-chart.png"));
+        dialog.setPreferredSize(new Dimension(900, 700));
+        ViewerController documentViewer = ViewerFactory.createViewer(viewerName);
+        documentViewer.addDefaultViewerCustomizers();
+        documentViewer.viewObject(documentName, p);
+        dialog.add(documentViewer.getViewerComponent());
+
+        dialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        dialog.showDialogInCenter();
+    }
+
     /**
      * Static so that any caller with a table can build it. A positive frakt_sscc_id prints that
      * one container. Otherwise the selected rows are printed, or every container of the model when
@@ -819,21 +780,9 @@
                         
                         JasperPrint p = b.getReport();
                         System.out.println(" b.getReportCount()  : "+b.getReportCount());
-                        // The dialog opens only when at least one report was queued and the
-                        // combined print has pages.
-                        if (b.getReportCount()>0 && p != null && p.getPages().size()!= 0) {
-
-                            StandardDialog dialog = new StandardDialog("Følgeseddel "+rapportId, null, GarrevexIcons.getIcon("images/32/column-chart.png"));
-                            dialog.setPreferredSize(new Dimension(900, 700));
-                            ViewerController documentViewer = ViewerFactory.createViewer("Følgeseddel");
-                            documentViewer.addDefaultViewerCustomizers();
-                            documentViewer.viewObject("folgeseddel_forpakning.jrxml",p);
-                            dialog.add(documentViewer.getViewerComponent());
-                            
-                            dialog.setDefaultCloseOperation(StandardDialog.DISPOSE_ON_CLOSE);
-                            dialog.showDialogInCenter();
-                            
-                        }
+                        // With no queued report there is nothing to show, whatever getReport
+                        // returned, so null is passed on and the user gets the message.
+                        showReport(b.getReportCount()>0 ? p : null, "Følgeseddel "+rapportId, "Følgeseddel", "folgeseddel_forpakning.jrxml");
                 
                     }
                 };
